The attendance test helpers fail badly when a test misuses them or the screen changes. A missing date button or a missing seeded day ends in a bare NullPointerException. If the tap opens no picker, a picker that an earlier pick already closed can be reused without any complaint. A month of 13, or a day outside the picker's allowed range, quietly becomes some other date. Each of these cases should fail right away with a message that says what was missing or refused, and what was there instead. Correct uses should behave exactly as they do today.

Two helpers in this class act on state they never check. `pickDay` taps `tv_right`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(year, month - 1, day)` and clicks the positive button. `todayAs` walks `backend.data` down to `attendance`, then to `kind`, then to `day`, and copies the result. Its own comment admits that "A day missing from the seed fails on its null". When anything goes wrong, the test author gets an NPE or a ClassCastException from inside the helper, with nothing about which step failed.

The worst case in `pickDay` is silent, not noisy. The shadow returns the latest dialog even if that dialog has already been dismissed. Suppose a test picks a day once, and the header later stops opening the picker, or the button is hidden. A second `pickDay` would then pick up the old, closed `DatePickerDialog`, update it and click its button. That could deliver a date through the old listener, and the test would pass on behaviour the screen no longer has. So I require the latest dialog to be a `DatePickerDialog` and to be showing. Otherwise I throw. The message names the activity and says whether there was no dialog, a dialog of another class, or a closed one.

The arguments need checking as well. The javadoc says the month runs 1 to 12, and the code shifts it down by one. With `pickDay(a, 2024, 13, 1)` today, `updateDate(2024, 12, 1)` probably rolls over to January 2025 through the lenient calendar inside the picker, and the test silently works on the wrong day. With day 31 in April the same thing happens one month on. I validate with `LocalDate.of(year, month, day)` and turn its `DateTimeException` into an `IllegalArgumentException`. That message repeats the three numbers as given and reminds the reader that months run 1 to 12. For 2024, 13, 1 the new helper throws "pickDay got no real date: 2024-13-1 (months run 1 to 12)" before it touches the screen.

A real date can still be refused if the screen sets a min or max date on the picker, because the picker clamps the date into range without any error. After `updateDate` I read the year, month and day back from `getDatePicker()`. If they differ from what was asked, I throw with both dates and say the day is probably outside the allowed range. For a correct pick the values match and nothing changes. The positive button is clicked exactly as before.

I also check `findViewById` for null, so a layout without `tv_right` reports that the activity has no date button. It no longer dies on `performClick`. I thought about also checking the boolean from `performClick`, since it reports whether a click listener was called. I decided against it. A screen could open the picker in another way, and the showing-dialog check already catches every tap that opens nothing. It does this without the risk of failing a pick that works.

In `todayAs` I separate the three lookups. A seed without `attendance` is an `IllegalStateException`, because the seed itself is wrong. An unknown `kind` or `day` is an `IllegalArgumentException`, because the caller passed it. Both of those messages list the keys that do exist, using `keySet()`, so a typo such as "teacher" for "teachers" is obvious at once. For `todayAs(backend, "children", "2024-12-32")` the present code throws an NPE from `deepCopy`. The new code throws "The seed has no children records on 2024-12-32; it has [...]", with the seeded dates in the brackets. When the day exists, the deep copy under today's ISO date replaces any records already there, exactly as now. I rewrite the comment so it no longer describes the null failure.

Other code has to change too. The imports gain `Dialog`, `DatePicker`, `JsonElement` and `DateTimeException`. The file header gains a sentence saying the helpers fail with messages naming what was missing, so the class comment stays true. `texts` and `todayLabel` are left alone, because they do not look anything up that can be missing.

If these failures are pinned down by tests, the checks should cover the following. `pickDay` with month 13 throws before any dialog opens. A second `pickDay` on a screen whose button opens nothing is refused, even though an earlier picker exists. A picker with a max date refuses a later day and reports the clamped date. `todayAs` with an unknown kind or day names the existing keys. The happy paths already used by the attendance tests must keep passing with the same results.

@@ -1,21 +1,26 @@
 /*
  * Static helpers shared by the attendance tests. texts lays the whole window out tall and walks it
  * for visible texts, and pickDay drives the header's date picker. todayAs and todayLabel let a
- * test treat a seeded day as today.
+ * test treat a seeded day as today. Each helper fails with a message naming what was missing or
+ * refused rather than a bare null or cast error.
  */
 package com.peltevik.uerbl.activity.home;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,20 +66,60 @@
 
     /** Taps the header's date button and picks the day (month 1-12). */
     static void pickDay(Activity activity, int year, int month, int day) {
-        activity.findViewById(com.peltevik.uerbl.R.id.tv_right).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        try {
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("pickDay got no real date: " + year + "-" + month
+                    + "-" + day + " (months run 1 to 12)", e);
+        }
+        String screen = activity.getClass().getSimpleName();
+        View button = activity.findViewById(com.peltevik.uerbl.R.id.tv_right);
+        if (button == null) {
+            throw new IllegalStateException("No date button (tv_right) on " + screen);
+        }
+        button.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a picker an earlier pick already closed, so only a showing
+        // date picker counts as opened by this tap.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("Tapping the date button on " + screen
+                    + " opened no date picker; latest dialog: " + (latest == null ? "none"
+                    : latest.getClass().getSimpleName()
+                    + (latest.isShowing() ? " (showing)" : " (closed)")));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months run 0 to 11, so the 1-to-12 month is shifted down by one.
         dialog.updateDate(year, month - 1, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month - 1
+                || picker.getDayOfMonth() != day) {
+            throw new IllegalStateException("The date picker on " + screen + " refused " + year
+                    + "-" + month + "-" + day + " and holds " + picker.getYear() + "-"
+                    + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth()
+                    + "; the day is probably outside its allowed range");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Copies the seeded records of a day ("teachers" or "children") to today. */
     static void todayAs(Backend backend, String kind, String day) {
-        JsonObject records = backend.data.getAsJsonObject("attendance").getAsJsonObject(kind);
+        JsonObject attendance = backend.data.getAsJsonObject("attendance");
+        if (attendance == null) {
+            throw new IllegalStateException("The seed has no attendance data");
+        }
+        JsonObject records = attendance.getAsJsonObject(kind);
+        if (records == null) {
+            throw new IllegalArgumentException("The seed has no attendance records for \"" + kind
+                    + "\"; it has " + attendance.keySet());
+        }
+        JsonElement seeded = records.get(day);
+        if (seeded == null) {
+            throw new IllegalArgumentException("The seed has no " + kind + " records on " + day
+                    + "; it has " + records.keySet());
+        }
         // The copy is keyed by today's ISO date and replaces any records already there. It is a
-        // deep copy, so later changes to either day stay apart. A day missing from the seed fails
-        // on its null.
-        records.add(LocalDate.now().toString(), records.get(day).deepCopy());
+        // deep copy, so later changes to either day stay apart.
+        records.add(LocalDate.now().toString(), seeded.deepCopy());
     }
 
     /** The label the screens show for today, e.g. "12月9日". */
